When a user runs a second search from the collection search results and then goes back, the earlier results page starts over. It loads its list from the beginning again, so pages fetched by scrolling and the place in the grid are lost, and the keyboard opens over the cards. Going back should show the same cards at the same scroll position, with no new load and no keyboard popping up. This should also hold when the screen is recreated while its results are still in memory. A first opening, pull to refresh and a page without results should behave as today.

The results page treats every creation of its view as a first opening. initData makes an unconditional call to onRefresh(), and onRefresh() calls viewModel.fetchFeeds(refresh = true). initView also always posts KeyboardUtil.showKeyboard(searchView) with a delay of 200 ms. Neither place asks whether this page has already shown results.

That is right for a new page and wrong for a page the user returns to. A newer search probably opens another copy of this fragment on top through the navigation component, which destroys the view below but keeps the fragment instance. On the way back, initView and initData then run again on that same instance, while its view model, created through fragmentViewModel, still holds the feeds and the cursor. The data is there, and the page throws it away by asking for it again.

Suppose the user opens the page for "soup", scrolls until 60 cards are loaded and stops with position 41 at the top. They search for "rice" and then go back. With the present lines, initData calls fetchFeeds(refresh = true), so the list restarts from its first page and position 41 may not even exist until more is loaded. The keyboard also comes up after 200 ms. With the new lines, the state still has 60 feeds, so keepsResults is true, no fetch starts, no keyboard is requested and the grid returns to position 41.

The question to answer is therefore whether this view is showing results that an earlier view loaded. I read it from the view model with withState(viewModel) { it.feeds.isNotEmpty() }. I prefer this to an "already opened" flag, because a flag would stay true in a case where there is nothing to show: a page that was opened but whose request failed or found nothing. With the feeds as the criterion, such a page loads again and offers the keyboard, exactly as it does now.

I evaluate the condition once, near the start of initView, and store it in keepsResults. Three decisions depend on it: the keyboard, the restoring of the position and the choice in initData. If a request that is still running finished between two separate checks, the page could show the keyboard and yet skip the load. One stored answer rules that out. It relies on initView running before initData, which the file header already demands, so I extend that header to give the new reason as well.

When results are kept, initData calls epoxyController.requestModelBuild() instead of onRefresh(). Today the refresh changes the state, and that change is probably what gets the cards built into the new view. Without a refresh the state may not change at all, so I ask for the build explicitly. The request subscription above it stays, so a request that is still in flight can still stop the refresh indicator. The call to TrackUtil.trackShowSearchCollectResult(arg.key) also stays after both branches, so a return is counted as it is today.

Keeping the data does not by itself bring back the scroll position, because initView assigns a new GridLayoutManager each time. RecyclerView can restore its own position through the saved view hierarchy, but that depends on the view having an id and on the cards being present at the right moment. I would rather not rest the feature on that. GridLayoutManager can save and restore its state as a Parcelable, which covers the anchor position and its offset, so a small private class in the same file, ResultGridMemory, holds that value.

The moment of saving matters. By onDestroyView the fragment's view may already have been removed from its container, and a layout manager without children saves no usable position. In onStop the grid is still attached with its cards, so I capture there. onStop also runs when another activity covers the page; the capture is then simply unused, because the view survives.

The moment of restoring matters too. A position means something only once the adapter has its models. ResultGridMemory therefore registers an OnModelBuildFinishedListener on the EpoxyControllerAdapter and calls onRestoreInstanceState after the first finished build. The listener removes itself at that point, so later builds, such as those for further pages, never pull the user back. The alternative of posting the restore with a delay would only guess when the build is done.

There is a gap between registering that listener and the build finishing. If the user leaves again in that gap, onStop would save the state of a grid that is not in place yet and overwrite the good position. capture therefore does nothing while a restore is waiting. The opposite case is a refresh: if the list starts over, an old position no longer describes anything, so onRefresh() now calls gridMemory.forget(), which drops both the waiting listener and the saved value.

Recreation of the screen, for example on rotation, is slightly different, because the fragment instance is new while the Mavericks view model probably survives. For that case the layout state goes into onSaveInstanceState and is read back in onCreate. A fragment without a view can also be asked to save, so the capture there is guarded by view != null, while the position captured earlier in onStop is still written. If the whole process was killed, the view model presumably starts with empty feeds. The page then loads from the beginning, and the refresh discards the saved position.

The grid setup moves into initResultGrid(), because the manager and the adapter now have a second consumer in restoreInto. Building the GridLayoutManager into a local variable and assigning it also makes the cast that fetched it back from the recycler unnecessary. The check that the adapter is an EpoxyControllerAdapter stays, with the same exception and message, and the grid keeps its two columns. CollectTagFragment opens this page through generateBundle(keyword), and that function keeps its signature and its bundle content.

One consequence is deliberate: if an item leaves the collection while the page is covered, the kept list still shows it until the user pulls to refresh. Today's reload would have hidden that, at the cost of losing the user's place. It also remains to be checked by hand that nothing in SearchView opens the keyboard on its own when the page resumes, because I only withhold the request made here.

A test should open the page with empty feeds and expect one refresh and the keyboard request. It should then recreate the view with 60 feeds in the state and expect no fetch, no keyboard request and the saved position as the first visible one. Two further cases are worth pinning down: leaving again before the models are built must not lose the position, and a refresh before that point must leave the grid free of any later jump. A return with empty feeds should load again.

@@ -3,8 +3,10 @@
  * that can start a new search, return to the collection tag page or show suggestions. Fetched
  * feeds from SearchCollectViewModel become Epoxy card models, and tapping a card opens the video
  * detail activity. Suggestion requests and picks travel over EventBus between the search view and
- * a child SearchSuggestionFragment. initView must run before initData, because initData's first
- * refresh fills the grid that initView sets up.
+ * a child SearchSuggestionFragment. Loaded results and the grid position outlive the page's view,
+ * so coming back from a newer search shows the cards where they were left. initView must run
+ * before initData, because initView sets up the grid and decides whether results are kept, and
+ * initData then either rebuilds the kept cards or starts the first refresh.
  */
 package com.selrolix.dalsaren.ui.search.collect
 
@@ -12,15 +14,19 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.draberia.dalsaren.common.core.simpleController
 import com.draberia.dalsaren.common.ktx.launch
 import com.draberia.dalsaren.common.util.EventBus
@@ -65,6 +71,22 @@
         keyFactory = { arg.key }
     )
 
+    /**
+     * Where the grid stood when this page last lost its view.
+     */
+    private val gridMemory = ResultGridMemory()
+
+    /**
+     * True while the current view shows results that an earlier view of this page loaded. Decided
+     * once in initView, so that the keyboard, the grid and initData follow the same answer.
+     */
+    private var keepsResults = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gridMemory.readFrom(savedInstanceState)
+    }
+
     override fun epoxyController() = simpleController(viewModel) { state ->
         if (!checkListStatus(this, state.feeds, state.request)) return@simpleController
         val fragment = this@SearchCollectFragment
@@ -119,14 +141,24 @@
             showRefreshing(false)
         })
 
-        // Loads the first page as soon as the subscription is in place.
-        onRefresh()
+        if (keepsResults) {
+            // The view model still holds the loaded pages and their cursor, so the cards only have
+            // to be built into the new view. The state may not change, so the build is requested
+            // here.
+            epoxyController.requestModelBuild()
+        } else {
+            // Loads the first page as soon as the subscription is in place.
+            onRefresh()
+        }
 
         TrackUtil.trackShowSearchCollectResult(arg.key)
     }
 
     override fun initView(view: View) {
         super.initView(view)
+
+        // Feeds are empty on a first opening and after a search without results; both load anew.
+        keepsResults = withState(viewModel) { it.feeds.isNotEmpty() }
 
         backView = view.findViewById(R.id.back)
         searchView = view.findViewById<SearchView>(R.id.search_view)
@@ -161,10 +193,13 @@
                 NavOptions.Builder().setPopUpTo(R.id.collectTagFragment, false).build()
             )
         }
-        // Shows the keyboard after a 200 ms delay on the search view.
-        searchView.postDelayed({
-            KeyboardUtil.showKeyboard(searchView)
-        }, 200)
+        if (!keepsResults) {
+            // Shows the keyboard after a 200 ms delay on the search view. A user who comes back to
+            // kept results wants to go on reading them, so the keyboard stays away then.
+            searchView.postDelayed({
+                KeyboardUtil.showKeyboard(searchView)
+            }, 200)
+        }
 
         // for search suggest
         searchView.showSuggestion = false
@@ -190,15 +225,21 @@
             .commit()
 
         // for recyclerview
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        initResultGrid()
+    }
+
+    /**
+     * Sets up the two-column result grid. For kept results it also arranges the return to the
+     * position at which the previous view was left.
+     */
+    private fun initResultGrid() {
+        val manager = GridLayoutManager(requireContext(), 2)
+        recyclerView.layoutManager = manager
         val controller = epoxyController
-        val recycler = recyclerView
-        // Both casts throw IllegalAccessException if the recycler was not set up with an Epoxy
-        // adapter and a grid layout.
-        val adapter = recycler.adapter as? EpoxyControllerAdapter
+        // The cast throws IllegalAccessException if the recycler was not set up with an Epoxy
+        // adapter.
+        val adapter = recyclerView.adapter as? EpoxyControllerAdapter
             ?: throw IllegalAccessException("adapter is not EpoxyControllerAdapter")
-        val manager = recycler.layoutManager as? GridLayoutManager
-            ?: throw IllegalAccessException("layoutManager is not GridLayoutManager")
         controller.applySpanLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads the adapter's current model list on every call, so spans follow each
@@ -212,6 +253,10 @@
                 return if (models[position] is SearchCollectView_) 1 else 2
             }
         })
+        if (keepsResults) {
+            // Takes effect when the build requested by initData has finished.
+            gridMemory.restoreInto(manager, adapter)
+        }
         // Spacing between and around grid items, given in dp and converted to pixels.
         recyclerView.addGridItemPadding(
             DimensionUtil.dpToPxInt(13),
@@ -229,6 +274,8 @@
     }
 
     override fun onRefresh() {
+        // The list starts over, so a remembered position no longer describes it.
+        gridMemory.forget()
         viewModel.fetchFeeds(refresh = true)
     }
 
@@ -247,6 +294,23 @@
         // Called on every resume, including a return from the detail activity.
         searchView.ensureFocusable()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The grid still has its cards here. In onDestroyView it may already be detached, and then
+        // it could report no position.
+        gridMemory.capture(recyclerView.layoutManager)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page below a newer search has no view; the position captured in onStop is written then.
+        if (view != null) {
+            gridMemory.capture(recyclerView.layoutManager)
+        }
+        gridMemory.writeTo(outState)
+    }
+
     override fun getStatusEmptyText(): String {
         return getString(R.string.lc_collection_feed_empty_name)
     }
@@ -267,3 +331,61 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll position of the result grid while the page has no view, and puts a new grid
+ * back there once its cards have been built.
+ */
+private class ResultGridMemory {
+
+    private var layoutState: Parcelable? = null
+
+    /**
+     * Detaches a restore that still waits for its cards; null when none is waiting.
+     */
+    private var detachRestore: (() -> Unit)? = null
+
+    fun capture(manager: RecyclerView.LayoutManager?) {
+        // A grid that still waits for its restore is not in place yet, so its own position must not
+        // replace the remembered one.
+        if (detachRestore != null) return
+        layoutState = manager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the grid to the remembered position after the next finished model build, and only
+     * after that one, so later builds never pull the user back.
+     */
+    fun restoreInto(manager: GridLayoutManager, adapter: EpoxyControllerAdapter) {
+        cancelRestore()
+        val saved = layoutState ?: return
+        val listener = OnModelBuildFinishedListener {
+            cancelRestore()
+            manager.onRestoreInstanceState(saved)
+        }
+        adapter.addModelBuildListener(listener)
+        detachRestore = { adapter.removeModelBuildListener(listener) }
+    }
+
+    fun forget() {
+        cancelRestore()
+        layoutState = null
+    }
+
+    fun writeTo(outState: Bundle) {
+        layoutState?.let { outState.putParcelable(KEY_LAYOUT_STATE, it) }
+    }
+
+    fun readFrom(savedState: Bundle?) {
+        layoutState = savedState?.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+    }
+
+    private fun cancelRestore() {
+        detachRestore?.invoke()
+        detachRestore = null
+    }
+
+    companion object {
+        private const val KEY_LAYOUT_STATE = "search_collect_grid_layout_state"
+    }
+}
